The statements and argument maps for the relation table are written out by hand in every method that needs them. The same columns, the same match on key and record version, and the same table names and alias recur across select-for-update, update, insert and delete. A column added to one copy but missed in another would give a statement that disagrees with its arguments or with its siblings. Each of these facts should be stated once and shared. Callers must notice nothing: the same statements, column order, cached instances and argument entries as today.

The job of this class is to turn one row into four kinds of statement and the values that go with them. Today each method does that from scratch. The update builder lists eight columns, the insert builder lists the same eight plus the key and the version, and the two argument methods behind them each put all ten entries into a map. Any ordinary column such as DIM_REL_NM is therefore spelled out in four places that have to agree.

The match on the stored row is repeated in the same way. Select-for-update, update and delete each build a list with two equality conditions, one on DIM_RELATION_RK and one on RECORD_VERSION_NO. This pair is the optimistic check that keeps a stale object from touching a newer row, so it is the last thing I want to keep in three copies. If one copy lost the version condition, that statement would still run, and it would simply match rows it should not.

The smaller literals follow the same pattern. The live table name stands in getDatabaseTableName and in all four builders, the audit name stands in three of them, and the alias t_h_i_s occurs eleven times. The update and insert builders even prepend an empty string to the table name, and the update one carries a comment explaining that this does nothing. None of this is wrong at run time. The cost is that a reader has to compare blocks by eye to learn that they are meant to be equal.

My approach is to give each shared fact one home. Constants hold the two table names, the alias and the two identifying columns. One private helper picks the table variant, one builds a column reference under the alias, one builds the key-and-version conditions, and one builds the list of new column values. On the argument side, one helper fills the two identifying holes and another extends that map with the remaining eight.

The update and insert lists differ only in whether the key and version are present, so a single boolean on the column helper is enough. I considered building the eight ordinary columns in one method and letting the insert append the other two at the end. That would move DIM_RELATION_RK from third place and RECORD_VERSION_NO from seventh to the tail of the insert. The database would probably not care, but generated SQL text is something a test or a statement log may compare, so I add the two conditionally at their present positions.

A more ambitious alternative is a table of column descriptors, each tying a column name to its hole and its getter, with every statement derived by looping over it. I decide against it. The holes have different types, StringHole, LongHole, TimestampHole and so on, and each is filled with a value of its own type. A generic loop would need casts or a small class hierarchy to get back what a plain list of typed calls already gives. Two explicit lists, one for columns and one for arguments, are short enough to check against each other.

The lazy caching stays as it is. Each method still tests the slot for its variant, builds on a miss, stores and returns. The builder now puts the finished statement in a local variable before choosing the slot, which only removes the repeated constructor call from the two branches. If two threads arrive together on an empty slot, each may build an equivalent statement and the later store wins, which is also the present situation. I leave that alone, since it is a separate question from the duplication.

Every call of the helpers returns a new list. That matters because the statement objects receive these lists directly, and I do not want the update and the delete to hold the same where list in case a statement class keeps or alters what it is given. Sharing the code that builds the list, and not the list itself, keeps the statements as independent as they are now.

Take getUpdateStatement(true) as an example. Today it builds a descriptor for DIM_RELATION with the alias t_h_i_s, two conditions, and eight assignments running from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. With the helpers, the table choice yields DIM_RELATION for true, the conditions come in the same order with the key first, and the column helper called with false skips the key and the version, leaving the same eight. For getInsertStatement(false) the table is DIM_RELATION_L and the helper called with true yields ten columns, again with the key third and the version seventh.

The arguments work out the same way. For an object with key 42, version 3 and all else null, getDeleteArguments today returns a map with two entries, dimRelationRk filled from 42 and recordVersionNumber filled from 3. The shared helper gives exactly those two. getUpdateArguments and getInsertArguments return ten entries today, eight of them filled from null, and they still do. The one internal difference is that the two identifying entries go into the map first. It is a HashMap, which promises no iteration order, and the entries are keyed by hole name, so consumers probably look them up by name.

The delete deserves a separate look because it has no audit variant. It always names DIM_RELATION_L, and it must go on doing so. I pass false to the table helper there, a fixed value and not a new parameter, so the public signature and the target table are both unchanged. Being able to delete from the audit table is not something this work should introduce by accident.

The class is Serializable, so I keep everything new private. When Java computes a default stream identifier, it ignores private static fields and private methods, whereas a new public or package-level method would change it. A nested helper class could have a similar effect through accessors that some compilers generate. Private static constants and private methods avoid the question, and no instance field is added, so the serialized state is untouched as well.

The public surface keeps its names, parameters and return types. BaseDimRelationImpl works with the persistor through its getters, setters and dirty-state methods, none of which this touches. Whatever runs the statements goes through the same getter methods as before and receives the same types. The one new import is ArrayList, which lets the rewritten builders drop the fully qualified names that make their declarations so long.

A test should pin the agreement that is kept by hand today. For both values of isAuditSave it should check the table name, the column order of the insert, the absence of the key and version from the update's assignments, and the two conditions in the select and the update. The delete needs the same check on its conditions and on the live table. For the arguments it is enough to compare key sets, two names for select and delete and ten for update and insert. Asking twice for the same variant should return the same instance, and asking for the other variant a different one.

@@ -40,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,12 +52,21 @@
  */
 public class DimRelationPersistor extends AbstractVersionedPersistor implements Serializable {
 
+  // The two variants of the table, and the alias that every statement gives to either of them.
+  private static final String LIVE_TABLE = "DIM_RELATION_L";
+  private static final String AUDIT_TABLE = "DIM_RELATION";
+  private static final String TABLE_ALIAS = "t_h_i_s";
+
+  // The two columns that together identify the stored row this object was read from.
+  private static final String KEY_COLUMN = "DIM_RELATION_RK";
+  private static final String VERSION_COLUMN = "RECORD_VERSION_NO";
+
   /**
    * This is the live table. The statement builders use it when isAuditSave is false, and
    * getDeleteStatement always uses it.
    */
   protected String getDatabaseTableName() {
-    return "DIM_RELATION_L";
+    return LIVE_TABLE;
   }
 
   public DimRelationPersistor() {
@@ -90,6 +100,51 @@
   }
 
   /**
+   * Picks the table variant that a statement works on, under the alias that columnReference uses.
+   */
+  private static TableInputDescriptor statementTable(boolean isAuditSave) {
+    return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+  }
+
+  private static ColRefExpression columnReference(String columnName) {
+    return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+  }
+
+  /**
+   * The WHERE clause shared by select-for-update, update and delete. Matching on both key and
+   * version means a statement finds nothing if the stored row's version differs from the one this
+   * object holds. Each call returns a new list, so no two statements share one.
+   */
+  private static List<BooleanExpression> keyAndVersionConditions() {
+    List<BooleanExpression> where = new ArrayList<BooleanExpression>();
+    where.add(new BinaryRelation("=", columnReference(KEY_COLUMN), new LiteralExpression(dimRelationRkHole)));
+    where.add(new BinaryRelation("=", columnReference(VERSION_COLUMN), new LiteralExpression(recordVersionNumberHole)));
+    return where;
+  }
+
+  /**
+   * The columns written by insert and update, in table order. The insert asks for the key and the
+   * version as well; the update leaves them out because it must not change them. A column added
+   * here also needs its entry in allColumnArguments.
+   */
+  private static List<ColNewValue> columnValues(boolean withKeyAndVersion) {
+    List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+    newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+    newVals.add(new ColNewValue("DIM_RELATION_ID", new LiteralExpression(dimRelationIdHole)));
+    if (withKeyAndVersion)
+      newVals.add(new ColNewValue(KEY_COLUMN, new LiteralExpression(dimRelationRkHole)));
+    newVals.add(new ColNewValue("DIM_REL_NM", new LiteralExpression(dimRelNmHole)));
+    newVals.add(new ColNewValue("HIDDEN_FLG", new LiteralExpression(hiddenFlgHole)));
+    newVals.add(new ColNewValue("DIM_REL_TYPE_RK", new LiteralExpression(dimRelTypeRkHole)));
+    if (withKeyAndVersion)
+      newVals.add(new ColNewValue(VERSION_COLUMN, new LiteralExpression(recordVersionNumberHole)));
+    newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+    newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+    newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+    return newVals;
+  }
+
+  /**
    * Built lazily, one per table variant. They reference only the static holes, never instance
    * values, so one cached statement serves every instance.
    */
@@ -103,30 +158,25 @@
     // The ternary picks the cache slot to test. For example, isAuditSave=true tests
     // selectForAuditUpdateCode and, if it is empty, builds the statement against DIM_RELATION.
     if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
-      java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+      List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
       // The only output is the key column, under the alias "dimRelationRk".
       queryFields.add(new QueryOutputDescriptor(
           "dimRelationRk", // name
-          new ColRefExpression(new ColRef("t_h_i_s", "DIM_RELATION_RK"))));
-
-      java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-      source.add(new TableInputDescriptor(isAuditSave ? "DIM_RELATION" : "DIM_RELATION_L", "t_h_i_s"));
-
-      // Matching on both key and version means the select finds nothing if the stored row's
-      // version differs from the one this object holds.
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();      
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIM_RELATION_RK")), new LiteralExpression(dimRelationRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+          columnReference(KEY_COLUMN)));
+
+      List<QueryInputDescriptor> source = new ArrayList<QueryInputDescriptor>();
+      source.add(statementTable(isAuditSave));
 
       // No ordering or grouping is applied. Both lists stay empty.
-      java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
-
-      java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();      
+      List<OrderByOutputAlias> orderBy = new ArrayList<OrderByOutputAlias>();
+      List<ColRef> groupBy = new ArrayList<ColRef>();
+
+      Select statement = new Select(false, queryFields, source, keyAndVersionConditions(), orderBy, groupBy);
 
       if (isAuditSave)
-        selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+        selectForAuditUpdateCode = statement;
       else
-        selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+        selectForLiveUpdateCode = statement;
     }
 
     return isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode;
@@ -137,139 +187,107 @@
    * from this instance's current field.
    */
   public Map getSelectForUpdateArguments() {
+    return keyAndVersionArguments();
+  }
+
+  private static Update auditUpdateCode = null;
+  private static Update liveUpdateCode = null;
+
+  /**
+   * DIM_RELATION_RK and RECORD_VERSION_NO appear only in the WHERE clause, never in the SET list,
+   * so this statement changes neither the key nor the version of the matched row.
+   */
+  public Update getUpdateStatement(boolean isAuditSave) {
+    if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
+      Update statement = new Update(statementTable(isAuditSave), keyAndVersionConditions(), columnValues(false));
+
+      if (isAuditSave)
+        auditUpdateCode = statement;
+      else
+        liveUpdateCode = statement;
+    }
+      
+    return isAuditSave ? auditUpdateCode : liveUpdateCode;
+  }
+
+  /**
+   * Fills all ten holes. The key and version are included because the WHERE clause needs them,
+   * even though the SET list does not use them.
+   */
+  public Map getUpdateArguments() {
+    return allColumnArguments();
+  }
+
+  private static Delete deleteCode = null;
+
+  /**
+   * There is no audit variant. The delete always targets DIM_RELATION_L, matched by key and
+   * version.
+   */
+  public Delete getDeleteStatement() {
+    if (null == deleteCode) {
+      // Always the live table, so the variant is fixed here.
+      deleteCode = new Delete(statementTable(false), keyAndVersionConditions());
+    }
+      
+    return deleteCode;
+  }
+
+  /**
+   * Needs only the two holes used in the delete's WHERE clause.
+   */
+  public Map getDeleteArguments() {
+    return keyAndVersionArguments();
+  }
+
+  private static Insert auditInsertCode = null;
+  private static Insert liveInsertCode = null;
+
+  /**
+   * Unlike the update, the insert writes all ten columns, including the key and the record version
+   * number.
+   */
+  public Insert getInsertStatement(boolean isAuditSave) {
+    if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
+      Insert statement = new Insert(statementTable(isAuditSave), columnValues(true));
+
+      if (isAuditSave)
+        auditInsertCode = statement;
+      else
+        liveInsertCode = statement;
+    }
+      
+    return isAuditSave ? auditInsertCode : liveInsertCode;
+  }
+
+  /**
+   * Produces the same ten entries as getUpdateArguments, because the insert uses every hole.
+   */
+  public Map getInsertArguments() {
+    return allColumnArguments();
+  }
+
+  /**
+   * Fills the two holes that keyAndVersionConditions refers to. Each call returns a new map.
+   */
+  private Map keyAndVersionArguments() {
     HashMap args = new HashMap();
     args.put("dimRelationRk", dimRelationRkHole.fill(dimRelationRk));
     args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
     return args;
   }
 
-  private static Update auditUpdateCode = null;
-  private static Update liveUpdateCode = null;
-
-  /**
-   * DIM_RELATION_RK and RECORD_VERSION_NO appear only in the WHERE clause, never in the SET list,
-   * so this statement changes neither the key nor the version of the matched row.
-   */
-  public Update getUpdateStatement(boolean isAuditSave) {
-    if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-      // Prepending "" has no effect on the table name; the ternary alone chooses between the audit
-      // and live tables.
-      TableInputDescriptor source = new TableInputDescriptor("" + (isAuditSave ? "DIM_RELATION" : "DIM_RELATION_L"), "t_h_i_s");
-  
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();      
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIM_RELATION_RK")), new LiteralExpression(dimRelationRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-  
-      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("DIM_RELATION_ID", new LiteralExpression(dimRelationIdHole)));
-      newVals.add(new ColNewValue("DIM_REL_NM", new LiteralExpression(dimRelNmHole)));
-      newVals.add(new ColNewValue("HIDDEN_FLG", new LiteralExpression(hiddenFlgHole)));
-      newVals.add(new ColNewValue("DIM_REL_TYPE_RK", new LiteralExpression(dimRelTypeRkHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
-      if (isAuditSave)
-        auditUpdateCode = new Update(source, where, newVals);
-      else
-        liveUpdateCode = new Update(source, where, newVals);
-    }
-      
-    return isAuditSave ? auditUpdateCode : liveUpdateCode;
-  }
-
-  /**
-   * Fills all ten holes. The key and version are included because the WHERE clause needs them,
-   * even though the SET list does not use them.
-   */
-  public Map getUpdateArguments() {
-    HashMap args = new HashMap();
+  /**
+   * Fills every hole that columnValues refers to, together with those of the key and the version.
+   * Each call returns a new map.
+   */
+  private Map allColumnArguments() {
+    Map args = keyAndVersionArguments();
     args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
     args.put("dimRelationId", dimRelationIdHole.fill(dimRelationId));
-    args.put("dimRelationRk", dimRelationRkHole.fill(dimRelationRk));
     args.put("dimRelNm", dimRelNmHole.fill(dimRelNm));
     args.put("hiddenFlg", hiddenFlgHole.fill(hiddenFlg));
     args.put("dimRelTypeRk", dimRelTypeRkHole.fill(dimRelTypeRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom", validFromHole.fill(validFrom));
-    args.put("validTo", validToHole.fill(validTo));
-    args.put("changeReason", changeReasonHole.fill(changeReason));
-    return args;
-  }
-
-  private static Delete deleteCode = null;
-
-  /**
-   * There is no audit variant. The delete always targets DIM_RELATION_L, matched by key and
-   * version.
-   */
-  public Delete getDeleteStatement() {
-    if (null == deleteCode) {
-      TableInputDescriptor source = new TableInputDescriptor("DIM_RELATION_L", "t_h_i_s");
-  
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();      
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "DIM_RELATION_RK")), new LiteralExpression(dimRelationRkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-      deleteCode = new Delete(source, where);
-    }
-      
-    return deleteCode;
-  }
-
-  /**
-   * Needs only the two holes used in the delete's WHERE clause.
-   */
-  public Map getDeleteArguments() {
-    HashMap args = new HashMap();
-    args.put("dimRelationRk", dimRelationRkHole.fill(dimRelationRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
-  }
-
-  private static Insert auditInsertCode = null;
-  private static Insert liveInsertCode = null;
-
-  /**
-   * Unlike the update, the insert writes all ten columns, including the key and the record version
-   * number.
-   */
-  public Insert getInsertStatement(boolean isAuditSave) {
-    if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-      TableInputDescriptor source = new TableInputDescriptor("" + (isAuditSave ? "DIM_RELATION" : "DIM_RELATION_L"), "t_h_i_s");
-  
-      java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();      
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("DIM_RELATION_ID", new LiteralExpression(dimRelationIdHole)));
-      newVals.add(new ColNewValue("DIM_RELATION_RK", new LiteralExpression(dimRelationRkHole)));
-      newVals.add(new ColNewValue("DIM_REL_NM", new LiteralExpression(dimRelNmHole)));
-      newVals.add(new ColNewValue("HIDDEN_FLG", new LiteralExpression(hiddenFlgHole)));
-      newVals.add(new ColNewValue("DIM_REL_TYPE_RK", new LiteralExpression(dimRelTypeRkHole)));
-      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
-
-      if (isAuditSave) 
-        auditInsertCode = new Insert(source, newVals);
-      else
-        liveInsertCode = new Insert(source, newVals);
-    }
-      
-    return isAuditSave ? auditInsertCode : liveInsertCode;
-  }
-
-  /**
-   * Produces the same ten entries as getUpdateArguments, because the insert uses every hole.
-   */
-  public Map getInsertArguments() {
-    HashMap args = new HashMap();
-    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("dimRelationId", dimRelationIdHole.fill(dimRelationId));
-    args.put("dimRelationRk", dimRelationRkHole.fill(dimRelationRk));
-    args.put("dimRelNm", dimRelNmHole.fill(dimRelNm));
-    args.put("hiddenFlg", hiddenFlgHole.fill(hiddenFlg));
-    args.put("dimRelTypeRk", dimRelTypeRkHole.fill(dimRelTypeRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
     args.put("validFrom", validFromHole.fill(validFrom));
     args.put("validTo", validToHole.fill(validTo));
     args.put("changeReason", changeReasonHole.fill(changeReason));
